The login screen only copes with two outcomes: a well-formed reply, or a network error. If the server answers with an empty body, a page that is not JSON, or a success code without any user data, the reply handler fails and the app probably crashes. If building the encrypted request fails, the loading dialog stays on screen for good and nothing tells the user. A refusal that carries no message shows an empty toast.

Every one of these cases should end the attempt cleanly. The dialog should close and the user should get the usual request-error text, so they can try again.

Today `toLogin` opens the loading dialog and then builds the encrypted password inside a try block. The JSON request is posted from inside that same block. In `onSuccess` the body goes straight into `new Gson().fromJson(s, UserBean.class)`, and `userBean.getErrCode()` is read at once. An errCode of 0 shows "登录成功" and passes the bean to `saveUserInfo`. Any other code toasts `userBean.getMessage()` and calls `dismissLoading()`. The only other place that closes the dialog is `onError`. The comment at the top of `toLogin` says exactly that: the dialog is dismissed only on a non-zero errCode or a network error.

Several replies fall through that net. Gson returns null for an empty body or the literal `null`, so `getErrCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Because this happens inside the callback, OkGo probably does not route it to `onError`, and the app likely crashes. A reply like {"errCode":0} with no data passes the check, shows the success toast, and then fails in `saveUserInfo` on `getData().getCommunityString()`.

Separately, the outer catch only prints the stack trace. If `AESCoder.getInstance()` or `encrypt` throws, `showLoading()` has already run and nothing dismisses the dialog. The user is left staring at a spinner.

I want each of these paths to end the same way as a network error: call `dismissLoading()` and show `getString(R.string.request_error)`. That text already exists and already means "the attempt did not go through". Reusing it keeps the screen's messages consistent and needs no new resource. For a non-zero errCode whose message is null or blank, I use the same fallback. A refusal should still say something, and the server's own message is still shown whenever it has one.

I considered catching everything in `onSuccess` with one broad catch around the whole body. That would also swallow real bugs in `saveUserInfo` and `hxLogin`, and it would hide which reply was unusable. Instead I catch `JsonParseException` around the parse only. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed bodies without reaching into the code that follows. After the parse, a null bean and a null `getData()` are checked explicitly. The data check comes before the "登录成功" toast, so a reply that cannot sign anyone in no longer claims success. The parse needs one new Gson import. The outer catch keeps its stack trace and also dismisses the dialog and toasts. The comment on `toLogin` is rewritten so it lists the new dismissal cases, and the errCode comment now mentions the fallback text.

Some edge cases need care. A reply with errCode 0 and valid data behaves exactly as before, including handing `mLoadingDialog` to `saveUserInfo`. A non-zero errCode with a real message still shows that message, then dismisses. Both early exits return before the "登录成功" toast and `saveUserInfo`, so no second toast appears. I assume `getMessage()` returns a String, since it is already passed straight to `ToastUtil.showToast` where a String is expected; that is probably so. Nothing sent to the server changes. The password format, headers and JSON keys all stay the same.

Three examples. With the body "", the present code gets a null bean and throws on `getErrCode()`. The new code dismisses the dialog and shows the request-error text. With {"errCode":0,"message":"ok"}, the present code shows "登录成功" and then throws inside `saveUserInfo`. The new code shows no success toast, closes the dialog and shows the request-error text. With {"errCode":3}, the present code toasts null; the new code toasts the request-error string.

A test should feed `onSuccess` an empty body, a non-JSON body, a success reply without data, and a refusal without a message. For each, it should check that the dialog is dismissed, the request-error text is shown and `saveUserInfo` is never reached. A well-formed success should still reach `saveUserInfo`. A further case should make encryption throw and confirm the dialog is closed.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -211,8 +212,9 @@
     }
 
     private void toLogin(final String phone, String pwd) {
-        // The loading dialog opened here is dismissed by this class only on a non-zero errCode or
-        // a network error; on success it is handed to hxLogin through saveUserInfo.
+        // The loading dialog opened here is dismissed by this class on a non-zero errCode, a
+        // network error, an unusable reply or a failure while building the request; on success
+        // it is handed to hxLogin through saveUserInfo.
         showLoading();
         long timestamp = System.currentTimeMillis();
         // The millisecond timestamp is prepended before encryption, e.g. 1500000000000 and "abc"
@@ -237,14 +239,36 @@
                     .upJson(json.toString()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    UserBean userBean = new Gson().fromJson(s, UserBean.class);
-                    // errCode 0 marks success; any other code shows the server's message and ends
-                    // the attempt.
+                    UserBean userBean;
+                    try {
+                        userBean = new Gson().fromJson(s, UserBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        userBean = null;
+                    }
+                    // An empty or unparsable body cannot be used to sign in; it is treated like a
+                    // request error.
+                    if (userBean == null) {
+                        dismissLoading();
+                        ToastUtil.showToast(mContext, getString(R.string.request_error));
+                        return;
+                    }
+                    // errCode 0 marks success; any other code shows the server's message, or the
+                    // request error text when it has none, and ends the attempt.
                     if (userBean.getErrCode() == 0) {
+                        if (userBean.getData() == null) {
+                            dismissLoading();
+                            ToastUtil.showToast(mContext, getString(R.string.request_error));
+                            return;
+                        }
                         ToastUtil.showToast(mContext, "登录成功");
                         saveUserInfo(userBean, mLoadingDialog);
                     } else {
-                        ToastUtil.showToast(mContext, userBean.getMessage());
+                        String message = userBean.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = getString(R.string.request_error);
+                        }
+                        ToastUtil.showToast(mContext, message);
                         dismissLoading();
                     }
                 }
@@ -264,6 +288,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoading();
+            ToastUtil.showToast(mContext, getString(R.string.request_error));
         }
     }
 
